When the task picker for a context is recreated, for example when the phone is rotated or the system reclaims it in the background, every tick the user changed but has not yet saved is lost. The list comes back showing only the associations already stored, and the user has to redo the selection, often without noticing that it was reset. Ticks that have not been saved should survive recreation of the screen and come back exactly as the user left them. Saving should still be the only thing that writes associations.

The screen lists every task as a checkable row. The ticks are only written to the database when the save menu item is chosen. Until then they live in exactly one place, the `adapter` field. `refreshList` seeds each row's tick in two steps. First it asks `dba.associationExists(_ids_tasks[i], _id)`. Then, if an adapter already exists, it lets that adapter's tick for the same task id override the stored value. That second step is what keeps the user's choices when `onResume` rebuilds the list after a return from the add-task screen.

The gap is that the override only works within one activity instance. When the activity is destroyed and created again, as it is on a rotation by default or after a process kill, `adapter` starts out null. The loop condition `adapter!=null&&j<adapter.getSize()` then never runs, so every row falls back to the stored association. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument. Unsaved ticks are therefore simply dropped.

Take an example. Tasks 3 and 7 exist, and the context id from the intent is 5. Only task 3 is associated with 5. The user unticks 3, ticks 7, and rotates the device. In the current code the new instance shows 3 ticked and 7 unticked. If the user then saves without looking closely, the database ends up unchanged, which is the opposite of what they chose. With the change, the saved state holds ids [3, 7] and ticks [false, true]. The rebuilt list shows 3 unticked and 7 ticked, and saving writes exactly that.

The natural home for this is the platform's instance state. It lasts through configuration changes and through a process death while the screen is in the back stack. It needs no new storage and no change to how associations are stored. I want the database to be written only by the save action, as it is today. Writing ticks through on every change, or on pause, would change what "save" and the home button mean, so I rule that out. Another option is to stop recreation on rotation through a manifest setting. That would not help after a process kill, and it sits outside this file.

The stored shape mirrors what the adapter already exposes: a `long[]` of task ids from `adapter.getId(i)` and a `boolean[]` of ticks from `adapter.isChecked(i)`, over the same `0..getSize()-1` range that the save loop walks. Both arrays go into the bundle under two private keys. Storing by task id, not by position, matters. The task list is read from the database again on recreation and could differ, because a task may have been created from the add row before the rotation, or changed elsewhere. Matching by id is also how the existing adapter override already works, so the new lookup can follow the same pattern.

In `onCreate`, before the first `refreshList`, I read the two arrays back when `savedInstanceState` is not null. I accept them only if both are present and have the same length, and otherwise treat the state as empty. A bundle written by this code always has both arrays, so the check is just cheap protection against indexing one array with the other's bounds.

In `refreshList` I add a second override loop next to the existing one. Its condition is `adapter==null&&restoredIds!=null`, so it only applies when there is no live adapter to ask. Once the adapter exists, its ticks are newer than anything in the bundle and must win. After the cursor is closed I set both restored arrays back to null. The state is meant to be used once, for the first build after recreation.

That ordering matters because of how the list gets built. `onCreate` calls `refreshList`, and `onResume` calls it again straight away. The first call consumes the restored ticks and creates an adapter. The second call finds that adapter and copies the ticks from it through the existing loop, so the restored values carry through to what is shown. Later resumes, such as coming back from the add-task screen, behave exactly as they do now.

Edge cases come next. A task id in the bundle that no longer exists among the tasks is never matched, so it is ignored. A task that exists now but was not in the bundle keeps its stored association, the same as a fresh screen. With no tasks at all, both arrays are empty, nothing is restored, and the list holds only the add row, as before. If `onSaveInstanceState` somehow runs before any adapter exists, I write nothing, and the next creation behaves like a first start. The extra add row is not a task, and I rely on `getSize()` covering only task rows, as the save loop already does.

The context id itself does not need to go into the bundle. It comes from the intent, and the intent is redelivered on recreation. The ticks are only meaningful for that same `_id`, and restoring them for it is correct.

Other code keeps working unchanged. Callers still start the activity with only the `_id` extra, the menu is untouched, and the save path still walks the adapter and inserts or deletes one association per row. None of the existing names change. The class comment describes where a tick is seeded from, and the doc comment on `adapter` says rebuilds read the old adapter's ticks. Both need a few words about the restored state so they stay true. The two keys are private constants, since nothing outside reads them.

I considered restoring through the existing override by building a throwaway adapter from the bundle. That would mean constructing view objects just to hold two arrays. A dedicated loop over plain arrays is smaller and easier to follow.

A test should start the screen with a context id and change ticks so they differ from the stored associations. It should then recreate the activity and check that each row's `isChecked` matches what was set before, while the association table is still unchanged. A second case should check that a fresh start without saved state still seeds ticks only from the associations. A third should check that after recreation a save writes the restored ticks.

@@ -1,7 +1,9 @@
 /*
  * Shows every task as a checkable row and, on save, makes the tasks associated with the context id
  * from the intent match the ticks. refreshList reads the tasks from dba, seeds each tick from the
- * stored association or from the previous adapter, and replaces the adapter. The extra add row
+ * stored association or from the previous adapter, and replaces the adapter. Ticks that are not
+ * saved yet are kept in the instance state, so a recreated screen (for example after a rotation)
+ * shows them again instead of falling back to the stored associations. The extra add row
  * opens AddTaskActivity for this context, and onResume rebuilds the list on return. Saving walks
  * every adapter row, inserting an association for ticked rows and deleting it for the rest, then
  * closes.
@@ -17,6 +19,10 @@
 
 public class ChoseTaskActivity extends PomeloListActivity {
 
+	/** Instance state keys for the listed task ids and their ticks, written as a pair. */
+	private static final String STATE_IDS = "chosen_task_ids";
+	private static final String STATE_CHECKED = "chosen_task_checked";
+
 	/**
 	 * Context id from the intent's "_id" extra, or -1 when the extra is absent; every association
 	 * read or written here pairs a task with this id.
@@ -24,9 +30,15 @@
 	private long _id;
 	/**
 	 * Null until the first refreshList; each rebuild reads the old adapter's ticks before
-	 * replacing it.
+	 * replacing it. While it is null, the restored ticks below stand in for it.
 	 */
 	private IconListAdapter adapter;
+	/**
+	 * Task ids and ticks read back from the instance state after a recreation, index for index;
+	 * null when there is nothing to restore. The first refreshList uses them and then drops them.
+	 */
+	private long[] restoredIds;
+	private boolean[] restoredChecked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +47,16 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		_id = getIntent().getLongExtra("_id", -1);
+
+		if (savedInstanceState != null) {
+			restoredIds = savedInstanceState.getLongArray(STATE_IDS);
+			restoredChecked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+			// Both arrays are written together; anything else counts as nothing to restore.
+			if (restoredIds == null || restoredChecked == null || restoredIds.length != restoredChecked.length) {
+				restoredIds = null;
+				restoredChecked = null;
+			}
+		}
 
 		refreshList();
 	}
@@ -60,10 +82,17 @@
 			// A task already listed keeps the tick the user gave it.
 			for (int j=0;adapter!=null&&j<adapter.getSize();j++)
 				if (adapter.getId(j)==_ids_tasks[i]) checked[i]=adapter.isChecked(j);
+			// Right after a recreation there is no adapter yet, so the ticks kept in the saved state
+			// stand in for it; tasks that were not listed then keep their stored association.
+			for (int j=0;adapter==null&&restoredIds!=null&&j<restoredIds.length;j++)
+				if (restoredIds[j]==_ids_tasks[i]) checked[i]=restoredChecked[j];
 			subtitle[i] = "";
 			c.moveToNext();
 		}
 		c.close();
+		// The restored ticks now live in the new adapter, which later rebuilds read instead.
+		restoredIds = null;
+		restoredChecked = null;
 
 		adapter  = new IconListAdapter(this, names, subtitle, icons, null, null,  _ids_tasks);
 		adapter.setShowCheckBox(true);
@@ -106,6 +135,22 @@
 		// onCreate also builds the list, so the first display queries twice.
 		refreshList();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the ticks that are not saved yet, so a rotation or a kill in the background does
+		// not throw them back to the stored associations. Nothing is written to dba here.
+		if (adapter == null) return;
+		long[] ids = new long[adapter.getSize()];
+		boolean[] ticks = new boolean[adapter.getSize()];
+		for (int i=0;i<adapter.getSize();i++){
+			ids[i] = adapter.getId(i);
+			ticks[i] = adapter.isChecked(i);
+		}
+		outState.putLongArray(STATE_IDS, ids);
+		outState.putBooleanArray(STATE_CHECKED, ticks);
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
